The publish-topic test stops once a repeated topic is refused. It never checks that the user can recover on the screen that stays open, or that the refusal leaves the hot topics list without a second copy. Extend the coverage so that a different topic sent from that same screen is published and listed, while the repeated topic still appears only once.

The scenario publishes "Sunset walks", refreshes until it is listed, publishes the same text again, and then asserts that the screen is not finishing and that the toast reads "该话题已经被使用了". Nothing after that uses the open screen or looks at the list again. If the form became unusable after a refusal, or if the server stored the duplicate while still answering with the refusal, these assertions would pass. Keeping the screen open is only useful if another topic can be sent from it, so that is the next thing to pin down.

The present publish helper cannot express this, because it always taps the hub button and builds a new PublishTopicActivity before typing. I therefore move the typing, the tap on R.id.tv_publish_title_bar and the wait into a submit helper that takes a screen that is already open. publish calls it and still returns the screen, so its two existing calls keep their form. Opening a third screen through publish would be shorter, but it would not show that the refused form still works.

The toast needs care. The wait ends when the screen is finishing or when ShadowToast.getTextOfLatestToast() is not null. At present the test resets the toasts by hand before the duplicate. If "Harbour lights" were sent from the refused screen without another reset, the old refusal toast would satisfy the wait at once, and isFinishing() could still be false because the answer had not arrived. With the reset inside submit, the latest toast is null just before the tap, so the wait reacts only to what happens from then on. The first publish now gets the same reset, which also protects it from any earlier toast. The duplicate's toast is still asserted before the next submit clears it.

submit appends, as the present code does, so the test empties the field first. Without that, a field still holding "Sunset walks" would become "Sunset walksHarbour lights". I clear and then append instead of calling setText with the new topic, because appending to an empty field is how the existing steps already enter text. I do not assert whether the refused text stays in the field, since these lines do not establish that.

For the list, checking the count right after beginRefreshing() could read the rows from before the refresh and prove nothing. Waiting until rows(list) contains "Harbour lights" shows that newer data has arrived, and only then do I count "Sunset walks". Collections.frequency gives 1 for a correct list and 2 if the duplicate was stored and listed; a plain contains would accept both. This relies on each row showing its topic text in a single TextView and on both topics fitting in the refreshed list, which is probably so but still has to be checked by running the test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -70,10 +71,21 @@
         button.performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         PublishTopicActivity screen = Robolectric.buildActivity(PublishTopicActivity.class, next).setup().get();
+        submit(screen, text);
+        return screen;
+    }
+
+    /**
+     * Types the text into a publish screen that is already open, taps publish and waits for the
+     * screen to finish or for a toast.
+     */
+    private void submit(PublishTopicActivity screen, String text) {
+        // The wait below ends on any toast, so a leftover one would end it before the server
+        // answers.
+        ShadowToast.reset();
         screen.publish_topic_ed.append(text);
         click(screen, R.id.tv_publish_title_bar);
         AppHost.waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return screen;
     }
 
     @Test
@@ -93,13 +105,20 @@
         ((BGARefreshLayout) root.findViewById(R.id.Bga_Refresh)).beginRefreshing();
         AppHost.waitFor(() -> rows(list).contains("Sunset walks"));
 
-        // publish waits for any toast, so a leftover one would end its wait before the server
-        // answers.
-        ShadowToast.reset();
         PublishTopicActivity again = publish(hub, root.findViewById(R.id.fab_video_topic), "Sunset walks");
         // A duplicate is refused: the screen stays open and the toast asserted here is shown.
         assertFalse(again.isFinishing());
         assertEquals("该话题已经被使用了", ShadowToast.getTextOfLatestToast());
+
+        // The refused screen is still usable: another topic sent from it is published.
+        again.publish_topic_ed.setText("");
+        submit(again, "Harbour lights");
+        assertTrue(again.isFinishing());
+
+        // Once the newer topic is listed the refresh has arrived, so the count below is current.
+        ((BGARefreshLayout) root.findViewById(R.id.Bga_Refresh)).beginRefreshing();
+        AppHost.waitFor(() -> rows(list).contains("Harbour lights"));
+        assertEquals(1, Collections.frequency(rows(list), "Sunset walks"));
     }
 
     @Test
